The NOS disclaimer row can show a title but cannot react to taps. Pages that want the disclaimer to lead somewhere, such as a fuller explanation of the source, have no way to attach that behaviour to the row. The model should accept an optional click handler for the whole row. Rows without a handler must stay inert, including rows recycled from ones that had a handler. A row that gains or loses a handler must be rebound. Existing callers that only set an id or title must behave exactly as today.

Today the model carries a single piece of data, the `title` string. `title(String)` calls `onMutation()`, stores the value and returns `this` for chaining. `bind` writes the title into `binding.title`, or writes null to clear it. `equals` and `hashCode` fold the title into the state that the base class already compares. There is no field for a listener, and `bind` never touches the root view. A caller therefore has no supported way to make the disclaimer row tappable short of reaching into the view from outside the model, which Epoxy's recycling would undo anyway.

The need rests on this model's own job. The disclaimer is the row where a page credits its source, and a tap that opens more detail is the natural next step. There is also a hint already in the code. Inside `equals` a comment says that callbacks count only by whether they are set, yet the model has no callbacks. The convention is written down but has nothing to apply to, which reads like room left for exactly this option.

I want one new optional attribute, a `View.OnClickListener` for the row as a whole. Its setter follows the shape of `title(String)`: call `onMutation()` first, store the value, return `this`. Callers that already chain `id(...)` and `title(...)` can simply add one more call. I also add a plain getter of the same name, so code building pages can check what a model holds. That is the usual accessor pair for an attribute in these models, and it costs nothing.

In `bind` the listener goes on `binding.getRoot()`. Every view binding has that method, so I need nothing beyond the binding type the model already uses. I attach the listener to the root and not to `binding.title`, because the whole row should be the touch target, not just the text. When the field is null, bind sets the listener to null and also calls `setClickable(false)`. Setting a non-null listener makes a view clickable, but setting null does not undo that. Without the extra call, a row recycled from a model with a listener would keep its pressed state and accessibility role while doing nothing. This mirrors the existing else branch that clears the title for the same recycling reason. The layout probably does not declare its root clickable on its own, but that still has to be checked. If it does, the null branch would change its look.

For `equals` I follow the convention the existing comment states. Two models differ when one has a listener and the other does not, and otherwise the listener is ignored. Comparing listeners by identity would make almost every rebuild unequal, because callers typically pass a fresh lambda each time. Epoxy would then rebind every disclaimer row on every update. So the check is `(this.clickListener == null) != (that.clickListener == null)`, and I move the existing comment onto that check, where it now truly applies. The title comparison stays as it is.

`hashCode` has to agree with that. Two equal models must give equal hashes, so the listener can only contribute its presence: one when it is set, zero when it is null. The result becomes `31 * result + (clickListener != null ? 1 : 0)`, placed after the title term. The comment above it gains a sentence saying the listener adds only its presence.

One worked example. Model A has title "Bron" and no listener, and model B has the same title and the same base state. Today both models produce a hash of `31 * base + "Bron".hashCode()` and are equal. With the new lines and neither listener set, both get `31 * (31 * base + "Bron".hashCode()) + 0` and stay equal, so nothing changes for callers that never set a listener. If B gets a listener, its hash ends in `+ 1` instead of `+ 0`, `equals` returns false, and Epoxy rebinds the row. That is what I want when a row becomes tappable.

Second example. Both models have title "Bron" and a listener, but two different lambda instances. They compare equal and hash alike. Epoxy treats the row as unchanged and does not rebind it, so the view keeps the listener from the first bind. This is the known cost of the presence-only convention. It is fine as long as the listener's behaviour depends on things that, when they change, also change the title or the id, and that is the usual pattern for a static disclaimer. I say so in the setter's comment, so nobody expects a new lambda alone to reach the view.

The debug validation needs no change of its own. `addTo` records the state via `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` compare against it. Because the new setter calls `onMutation()`, setting a listener after adding can be rejected. Because the hash now includes the listener's presence, attaching or removing one between adding and binding is caught by the same checks. Swapping one non-null listener for another after adding would not change the hash, but `onMutation()` still guards that path.

The other places that need updating are the import of `android.view.View` and the file's header comment. The header says the model's only data is a title string, which becomes false once there is a listener. I rewrite it to name the optional listener and to describe how `equals` and `hashCode` now treat it. The field's own javadoc, like the one on `title`, says what null means for `bind`. Nothing else in the file has to move. The `id(...)` overrides, `layout`, and `getDefaultLayout` are untouched.

Callers are unaffected. The page builder creates the model with `NosDisclaimerModel_().id(component.id)`, and the Kotlin extension helper creates it with `new NosDisclaimerModel_()`. Neither sets a listener, so the field stays null, bind clears the root's listener and clickability, and `equals` and `hashCode` give the same results between two such models as before. The only difference for those rows is the `setClickable(false)` call on a root that was presumably never clickable.

A test should pin down several things. Binding a model with a listener and then performing a click on the root calls that listener. Rebinding the same binding with a model that has no listener leaves the root with no listener and not clickable. Two models that differ only in whether a listener is set are unequal and hash differently. Two models that differ only in which non-null listener they hold are equal and hash alike. A further case should confirm that setting a listener on a model after adding it to a controller is rejected in the same way as setting a title.

@@ -1,10 +1,15 @@
 /*
- * Shows one disclaimer row whose only data is a title string. title() stores the string after
- * calling onMutation, and bind writes it into the layout's title view. equals and hashCode compare
- * the title by value, so a new text leads Epoxy to rebind. addTo records the state at adding, and
+ * Shows one disclaimer row whose data is a title string and an optional click listener. title()
+ * stores the string after calling onMutation, and bind writes it into the layout's title view.
+ * clickListener() stores the listener the same way, and bind attaches it to the row's root view or,
+ * when it is null, removes any listener and makes the row not clickable. equals and hashCode compare
+ * the title by value and the listener only by whether it is set, so a new text, or a listener being
+ * added or removed, leads Epoxy to rebind. addTo records the state at adding, and
  * the pre- and post-bind checks report any change made after that.
  */
 package nl.beltevia.news.views.epoxy.models;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -24,6 +29,12 @@
      */
     private String title;
 
+    /**
+     * Listener for taps on the whole row. May be null, in which case bind removes any listener from
+     * the root view and makes the row not clickable.
+     */
+    private View.OnClickListener clickListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -39,6 +50,14 @@
         } else {
             binding.title.setText(null);
         }
+        // Setting a null listener does not reset clickability, so the else branch does that too;
+        // a recycled row never keeps the tap behaviour of an earlier binding.
+        if (clickListener != null) {
+            binding.getRoot().setOnClickListener(clickListener);
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     /**
@@ -49,6 +68,21 @@
         onMutation();
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sets the listener for taps on the whole row, or null for a row that does not react to taps.
+     * Returns this for chaining. onMutation runs first, as in title(String). Only whether a listener
+     * is set counts for equals, so replacing one listener with another alone does not rebind the row.
+     */
+    public NosDisclaimerModel_ clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
     }
 
     @Override
@@ -107,8 +141,11 @@
             return false;
         }
         NosDisclaimerModel_ that = (NosDisclaimerModel_) o;
+        if ((this.title != null ? !this.title.equals(that.title) : that.title != null)) {
+            return false;
+        }
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.title != null ? !this.title.equals(that.title) : that.title != null)) {
+        if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
         return true;
@@ -118,8 +155,9 @@
     public int hashCode() {
         int result = super.hashCode();
         // Two models with equal titles and equal base state get the same hash, as equals requires.
-        // A null title adds 0.
+        // A null title adds 0. The listener adds only whether it is set, matching equals.
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+        result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
     }
 
